When a new list is submitted, the sensor group list treats too many rows as new. Section headers and empty-state rows are replaced on every update even when they show the same text as before. A node or sensor that has only been renamed is removed and inserted again instead of having its text updated. This gives needless animation and rebinding on a screen that has barely changed. Rows that stand for the same entry should stay in place across updates, unchanged rows should be left alone, and a renamed node or sensor must still show its new name.

The trouble sits in how SensorGroupDiffCallback splits its two questions. areItemsTheSame should say whether two items stand for the same entry, and areContentsTheSame whether that entry still looks the same. At present areItemsTheSame mixes them: for nodes and sensors it requires both the id and the displayName to match, so a changed label is taken for a changed identity. For every other pairing it falls through to return false, which means a section or empty row never matches anything, not even an identical copy of itself.

Two inputs make this concrete. Take a section whose title resource is 101 in both the old and the new list. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion for a header that reads exactly the same. Comparing title gives true, areContentsTheSame also gives true, and the row is left untouched. Now take a node with id 5 going from "Hall" to "Hall North". Today the id matches but the name does not, so the result is false and the row is swapped out. With identity resting on the id alone the result is true, and the contents check then has to return false so that the row gets rebound with the new name.

That last step is the part I need to be careful about. areContentsTheSame relies on the models' own equality, oldItem.node == newItem.node and the same for sensors. As long as areItemsTheSame filters on displayName, it does not matter whether that equality covers the name. Once the filter goes, it does: if equality turned out to be based on the id only, a renamed node would be declared unchanged and keep showing "Hall". I can't tell from here what equality the models define, so I compare displayName explicitly next to it. If equality already covers the name, the extra comparison is redundant but harmless.

For sections and empty rows I compare the resource ids they carry, title and messageRes. Binding sets the title text from that one value and from nothing else in the item, so the same id means both the same entry and the same look. Comparing the whole items with == would be shorter, but it only works if those ListItem cases define value equality, and I would rather not depend on that. Because the check is tied to what binding displays, I note it at both bind sites, so that whoever shows something more in those rows knows the comparison has to grow with it.

Several empty rows may well share one message, for instance under two different sections. Then areItemsTheSame is true for more than one pairing. DiffUtil copes with that: it pairs each old row with at most one new row, and since such rows look identical, it makes no visible difference which one it picks. Something similar holds if two nodes ever share an id. A pairing of the wrong two still fails the contents check when their names or values differ, so the row is rebound correctly.

I could keep the if and else-if chain and append two more branches to each method. I prefer a when over oldItem used as an expression, without an else branch. It is the trailing return false that lets two kinds of row slip through unnoticed, and an exhaustive when makes the compiler ask for an answer if another kind of ListItem appears. Items of different kinds still never match, because every branch first checks the type of newItem.

For callers nothing changes in how the adapter is used. The fragment constructs it with a listener, and neither that constructor nor the listener interface is affected. What differs is the set of updates the list receives: fewer removals and insertions, and a change in place for a rename.

Tests can call the callback directly, without any views. They should pin that equal section titles and equal empty messages give true from both methods, that different ones give false for identity, that a renamed node and a renamed sensor are the same item with different contents, that different ids never match, and that a node and a sensor sharing an id are not the same entry.

@@ -209,7 +209,8 @@
             val item = getItem(position) as? ListItem.SectionItem ?: return
 
             val context = holder.binding.root.context
-            // item.title is a string resource id, resolved with the row's context.
+            // item.title is a string resource id, resolved with the row's context. It is all the
+            // row shows, so SensorGroupDiffCallback compares nothing else for sections.
             holder.binding.title.text = context.getString(item.title)
         }
 
@@ -217,6 +218,7 @@
             val item = getItem(position) as? ListItem.EmptyItem ?: return
 
             val context = holder.binding.root.context
+            // As with sections, SensorGroupDiffCallback compares only this resource id.
             holder.binding.title.text = context.getString(item.messageRes)
         }
     }
@@ -227,31 +229,41 @@
             oldItem: ListItem,
             newItem: ListItem
         ): Boolean {
-            // Rows count as the same entry only when kind, id and display name all match, so a
-            // renamed node is removed and inserted rather than updated. Section and empty rows
-            // never match, so they are replaced on every submitted list.
-            if (oldItem is ListItem.NodeItem && newItem is ListItem.NodeItem) {
-                return oldItem.node.id == newItem.node.id &&
-                        oldItem.node.displayName == newItem.node.displayName
-            } else if (oldItem is ListItem.SensorItem && newItem is ListItem.SensorItem) {
-                return oldItem.sensor.id == newItem.sensor.id &&
-                        oldItem.sensor.displayName == newItem.sensor.displayName
-            }
-            return false
+            // Only identity is decided here: nodes and sensors match by id, so a renamed one keeps
+            // its row, and section and empty rows match by the text resource they show. Whether a
+            // kept row has to be rebound is left to areContentsTheSame.
+            return when (oldItem) {
+                is ListItem.NodeItem ->
+                    newItem is ListItem.NodeItem && oldItem.node.id == newItem.node.id
+                is ListItem.SensorItem ->
+                    newItem is ListItem.SensorItem && oldItem.sensor.id == newItem.sensor.id
+                is ListItem.SectionItem ->
+                    newItem is ListItem.SectionItem && oldItem.title == newItem.title
+                is ListItem.EmptyItem ->
+                    newItem is ListItem.EmptyItem && oldItem.messageRes == newItem.messageRes
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ListItem,
             newItem: ListItem
         ): Boolean {
-            if (oldItem is ListItem.NodeItem && newItem is ListItem.NodeItem) {
-                // Uses the models' own equality; when this returns false for a kept row, that row
-                // is rebound in place.
-                return oldItem.node == newItem.node
-            } else if (oldItem is ListItem.SensorItem && newItem is ListItem.SensorItem) {
-                return oldItem.sensor == newItem.sensor
-            }
-            return false
+            // Uses the models' own equality, plus the display name, which areItemsTheSame does not
+            // look at. When this returns false for a kept row, that row is rebound in place.
+            return when (oldItem) {
+                is ListItem.NodeItem ->
+                    newItem is ListItem.NodeItem &&
+                            oldItem.node == newItem.node &&
+                            oldItem.node.displayName == newItem.node.displayName
+                is ListItem.SensorItem ->
+                    newItem is ListItem.SensorItem &&
+                            oldItem.sensor == newItem.sensor &&
+                            oldItem.sensor.displayName == newItem.sensor.displayName
+                is ListItem.SectionItem ->
+                    newItem is ListItem.SectionItem && oldItem.title == newItem.title
+                is ListItem.EmptyItem ->
+                    newItem is ListItem.EmptyItem && oldItem.messageRes == newItem.messageRes
+            }
         }
     }
 }
